When a load of the booked sessions or the free slots comes back empty, or never finishes, the log gives no hint why. A missing unit or person, a response without content, a category that matches no slot and a failed request all leave no log entry. Sending the push token is worse, because its failures are thrown away entirely. Make the log show what became of each load and of the push token upload, including the cause of a failure. What the screens receive must stay the same, and neither the token nor the unit and person ids may be written out.

The loads in this view model report only through LiveData, and several different situations end in the same state there. An empty list can mean that there are no slots, that the response had no message, or that the category matched nothing. A request that never starts reports nothing of its own. The push token upload has no LiveData either, and its subscription ends in subscribe({}, {}), so both outcomes vanish. From a device log I cannot tell any of these apart.

The first silent case is the session check. requestScheduled and sendPushToken both return as soon as CiaSessionManager.unit?.id or CiaSessionManager.session?.people?.id is null. That is the intended behaviour, and I keep it. What is missing is one warning that names the request and says which part of the session is absent. Without it, a screen that stays blank looks exactly like a call that was never made.

The free slots have a sharper version of this problem. requestAvailableExercises and requestExercises post PROCESSING before they call availableExercises, which returns null when the unit or person is missing. The safe call then skips the subscription, so the LiveData is left at PROCESSING with nothing to follow it. I am tempted to post an ERROR there, but that would change what observers receive, and this task is about diagnostics. The warning makes the stuck state explainable, and a comment beside it records why that state occurs.

The second silent case is a response without content. requestScheduled replaces a missing message with an empty MessageSchedules, and availableExercises turns missing exercises into an empty list through orEmpty. Both fallbacks are deliberate, because observers should see SUCCESS. I hold the nullable value in a local first, log a warning when it is null, and then apply the same fallback. The posted state is therefore the same as today.

The third case is requestExercises, where the category has to equal a slot's service exactly. Take three slots with services A, B and A, and the category C. Today the filter gives an empty list and SUCCESS is posted, with no trace of the three slots that did arrive. With the new lines the same empty list is posted, and the log also says that none of 3 slots is for "C", only for "A", "B". Quoting the names matters, because a trailing space or a different letter case is then easy to spot.

For the category A, the same three slots give two matches. The posted list is the same as before, and the log gets a debug line saying that 2 of 3 slots are for "A". If the response holds no slots at all, the mismatch warning must not fire, since an empty list says nothing about the category. That is why the condition also asks for exercises.isNotEmpty(), and the debug line then reads 0 of 0. requestAvailableExercises logs 3 slots in 2 services for this response.

Failures of the loads already travel to the observers inside the ERROR state. I still log them, because whether the throwable survives after that depends on each screen, and a screen probably shows a general message. The log call goes in front of postValue, in the existing error handlers. I do not wrap the repository calls in a logging operator, since the handlers are already the single point that every failure of a load passes through.

sendPushToken needs a little more than a filled-in error handler. It fetches the token from FirebaseMessaging and then uploads it through the repository, and these two parts fail for different reasons. A local step starts as "token fetch" and becomes "upload" once flatMapCompletable receives the token. When the fetch fails, the warning says sendPushToken (token fetch) failed, and when the repository call fails, it says upload. The handler still consumes the error, so the failure stays away from RxJava's global error handler as it does now.

I considered attaching doOnError to each of the two parts instead. That would leave the final handler empty and spread the reporting over two places, and the fetch error would still pass through the rest of the chain. One variable and one terminal handler are easier to follow. The variable is written before the upload begins and read only when the chain ends, so the order of the writes and the read is fixed.

android.util.Log has a trap that affects the wording of the failure message. When the throwable has an UnknownHostException in its cause chain, Log leaves out the stack trace to limit noise while the network is down. Being offline is probably the commonest failure here, and the line would then not say what went wrong. I therefore put the throwable's own text into the message and pass the throwable as well. For other exceptions the first line repeats, which I accept.

Three of these checks need the same warning, so I put it in one helper, logMissingSession. It looks at both ids again and lists whatever is absent, so a logged-out session gives "no unit and person in the session" instead of stopping at the unit. The helper returns Unit, which lets the two public functions keep their short form with ?: return. availableExercises has to return null, so it uses a plain if block, and the compiler smart-casts both ids after it.

Privacy limits what I write. The messages contain request names, counts and service names, but no unit id, person id or push token. For the token the success line says only that it was sent. The text of a throwable comes from the network layer, and whether it can carry an id from a request path still has to be checked. I use warnings for anything abnormal and debug for ordinary results, so normal use stays quiet at the warning level.

The class comment says that every request does nothing without a unit or a person, which would no longer be quite true, so it has to mention the warning. The comments on sendPushToken also speak of an empty handler and need the same care. Booking, cancelling and the alert settings stay outside this task. They start from a screen that a load has filled, so a missing session probably shows up in a load first.

Tests should pin down that the posted states stay the same: SUCCESS with an empty list for category C, SUCCESS with an empty MessageSchedules for a response without a message, and only PROCESSING for a free-slot load without a unit. A log double can then check that each case writes its warning, and that a token such as "abc" never appears in a message. Local JVM tests need Log mocked or default return values enabled, and whether the project's test setup already does that has to be checked.

@@ -8,6 +8,7 @@
  */
 package br.com.allaza.scheduling.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import br.com.allaza.core.data.store.CiaSessionManager
@@ -26,7 +27,8 @@
 
 /**
  * Booked sessions, free slots per service and the session alerts of the logged-in person. Every
- * request does nothing without a unit or a person in the session.
+ * request sends nothing without a unit or a person in the session; the loads and the push token
+ * upload log a warning when that happens.
  */
 class ScheduleViewModel(private val repository: ScheduleRepository) : ViewModel() {
 
@@ -65,17 +67,23 @@
     }
 
     fun requestScheduled() {
-        val unitId = CiaSessionManager.unit?.id ?: return
-        val personId = CiaSessionManager.session?.people?.id ?: return
+        val unitId = CiaSessionManager.unit?.id ?: return logMissingSession("requestScheduled")
+        val personId = CiaSessionManager.session?.people?.id ?: return logMissingSession("requestScheduled")
         scheduledData.postValue(ViewState(ViewState.Status.PROCESSING))
         repository.requestScheduleds(unitId, personId)
             .io()
             .subscribe({
+                val loaded = it.ciaResponse?.message?.scheduled
+                if (loaded == null) {
+                    Log.w(TAG, "requestScheduled: response without a message, using an empty one")
+                } else {
+                    Log.d(TAG, "requestScheduled: bookings loaded")
+                }
                 // A response without a message still counts as success, with an empty
                 // MessageSchedules, so observers see SUCCESS rather than an error.
-                val schedules = it.ciaResponse?.message?.scheduled ?: MessageSchedules()
-                scheduledData.postValue(ViewState(ViewState.Status.SUCCESS, schedules))
-            }, {
+                scheduledData.postValue(ViewState(ViewState.Status.SUCCESS, loaded ?: MessageSchedules()))
+            }, {
+                logFailure("requestScheduled", it)
                 scheduledData.postValue(ViewState(ViewState.Status.ERROR, error = it))
             }).addTo(disposables)
     }
@@ -85,9 +93,12 @@
         exercisesData.postValue(ViewState(ViewState.Status.PROCESSING))
         // distinctBy keeps the first slot of each service in response order; e.g. slots for A, B,
         // A give A's first slot and B's.
-        availableExercises()?.subscribe({ exercises ->
-            exercisesData.postValue(ViewState(ViewState.Status.SUCCESS, exercises.distinctBy { it.service }))
+        availableExercises("requestAvailableExercises")?.subscribe({ exercises ->
+            val services = exercises.distinctBy { it.service }
+            Log.d(TAG, "requestAvailableExercises: ${exercises.size} slots in ${services.size} services")
+            exercisesData.postValue(ViewState(ViewState.Status.SUCCESS, services))
         }, {
+            logFailure("requestAvailableExercises", it)
             exercisesData.postValue(ViewState(ViewState.Status.ERROR, error = it))
         })?.addTo(disposables)
     }
@@ -97,20 +108,42 @@
         exercisesListData.postValue(ViewState(ViewState.Status.PROCESSING))
         // The category must equal a slot's service exactly; one that matches nothing gives SUCCESS
         // with an empty list.
-        availableExercises()?.subscribe({ exercises ->
-            exercisesListData.postValue(ViewState(ViewState.Status.SUCCESS, exercises.filter { it.service == category }))
+        availableExercises("requestExercises")?.subscribe({ exercises ->
+            val matching = exercises.filter { it.service == category }
+            if (matching.isEmpty() && exercises.isNotEmpty()) {
+                // Quoted, so that a stray space or another letter case shows in the log.
+                val services = exercises.map { it.service }.distinct().joinToString { "\"$it\"" }
+                Log.w(TAG, "requestExercises: none of ${exercises.size} slots is for \"$category\", only for $services")
+            } else {
+                Log.d(TAG, "requestExercises: ${matching.size} of ${exercises.size} slots are for \"$category\"")
+            }
+            exercisesListData.postValue(ViewState(ViewState.Status.SUCCESS, matching))
         }, {
+            logFailure("requestExercises", it)
             exercisesListData.postValue(ViewState(ViewState.Status.ERROR, error = it))
         })?.addTo(disposables)
     }
 
-    private fun availableExercises(): Single<List<Scheduled>>? {
-        val unitId = CiaSessionManager.unit?.id ?: return null
-        val personId = CiaSessionManager.session?.people?.id ?: return null
+    /** request is the name of the calling function, used in the log only. */
+    private fun availableExercises(request: String): Single<List<Scheduled>>? {
+        val unitId = CiaSessionManager.unit?.id
+        val personId = CiaSessionManager.session?.people?.id
+        if (unitId == null || personId == null) {
+            // Both callers have posted PROCESSING by now and post nothing after it, so this
+            // warning is the only sign of why the screen keeps waiting.
+            logMissingSession(request)
+            return null
+        }
         // A response with no message or no exercises becomes an empty list, so both callers filter
         // an empty list instead of failing.
         return repository.requestAvailableExercises(unitId, personId)
-            .map { it.response?.message?.exercises.orEmpty() }
+            .map {
+                val exercises = it.response?.message?.exercises
+                if (exercises == null) {
+                    Log.w(TAG, "$request: response without exercises, using an empty list")
+                }
+                exercises.orEmpty()
+            }
             .io()
     }
 
@@ -218,21 +251,30 @@
         newScheduleData.value = ViewState(ViewState.Status.IDDLE)
     }
 
-    /** Sends this device's push token; the result is not shown. */
+    /** Sends this device's push token; the result is not shown, only logged. */
     fun sendPushToken() {
-        val unitId = CiaSessionManager.unit?.id ?: return
-        val personId = CiaSessionManager.session?.people?.id ?: return
-        // Wraps the token Task in a Single so its success or failure feeds the Rx chain. The empty
-        // error handler at the end keeps a failed fetch or upload from reaching RxJava's global
-        // error handler.
+        val unitId = CiaSessionManager.unit?.id ?: return logMissingSession("sendPushToken")
+        val personId = CiaSessionManager.session?.people?.id ?: return logMissingSession("sendPushToken")
+        // The part under way, so that the log tells a failed fetch from a failed upload.
+        var step = "token fetch"
+        // Wraps the token Task in a Single so its success or failure feeds the Rx chain. The error
+        // handler at the end logs a failed fetch or upload and keeps it from reaching RxJava's
+        // global error handler. The token itself stays out of the log.
         Single.create<String> { emitter ->
             FirebaseMessaging.getInstance().token
                 .addOnSuccessListener { emitter.onSuccess(it) }
                 .addOnFailureListener { emitter.onError(it) }
         }
-            .flatMapCompletable { token -> repository.sendPushToken(unitId, personId, token) }
-            .io()
-            .subscribe({}, {})
+            .flatMapCompletable { token ->
+                step = "upload"
+                repository.sendPushToken(unitId, personId, token)
+            }
+            .io()
+            .subscribe({
+                Log.d(TAG, "sendPushToken: token sent")
+            }, {
+                logFailure("sendPushToken ($step)", it)
+            })
             .addTo(disposables)
     }
 
@@ -242,4 +284,22 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /** Warns that request was not sent, naming what the session lacks but never an id. */
+    private fun logMissingSession(request: String) {
+        val missing = listOfNotNull(
+            "unit".takeIf { CiaSessionManager.unit?.id == null },
+            "person".takeIf { CiaSessionManager.session?.people?.id == null }
+        )
+        Log.w(TAG, "$request skipped: no ${missing.joinToString(" and ")} in the session")
+    }
+
+    private fun logFailure(request: String, error: Throwable) {
+        // Log drops the stack trace of an UnknownHostException, so the message names the error too.
+        Log.w(TAG, "$request failed: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "ScheduleViewModel"
+    }
 }
